Dates formatted with resource names only come out right for the exact tokens MMM and EEEE. A pattern with MMMM prints the short month followed by a stray month number, and E to EEE fall back to the device locale. Quoted text containing one of the two tokens is broken up, and a quoted literal right after a name gains an apostrophe. All textual month and weekday tokens should print names from the app's string resources, whole from four letters up and three-character names below that. Quoted text should stay literal, and MMM, EEEE and numeric fields should print as today.

getStringFromDate exists so that month and weekday names come from the app's string resources and not from whatever locale the device has. It does that by textual substitution: if the pattern contains MMM, every occurrence is replaced with the short month name in single quotes, then the same happens for EEEE, and the resulting string goes to SimpleDateFormat. That works for the two tokens in isolation, but it treats a date pattern as plain text, and a date pattern has structure that plain replacement ignores.

The first piece of structure is that a token is a whole run of one letter. MMMM contains MMM, so the replacement fires on the first three letters and leaves the fourth behind. Take 5 September 2024, a resource name of "September" and the pattern "d. MMMM yyyy". The present lines turn the pattern into "d. 'Sep'M yyyy", and the result is "5. Sep9 2024". EEEEE goes wrong the same way: the weekday name is followed by a lone E, which prints a second, abbreviated weekday from the default locale.

The second piece is quoting. In a pattern, text between single quotes is literal, but the contains and replace calls do not look at quotes. If MMM stands inside a quoted literal, the inserted quotes close that literal early and the month name ends up as pattern letters. So a fixed word in a pattern can be corrupted, or the pattern can become invalid, merely because it contains those three letters.

The third problem comes from the quotes that the method adds itself. Two quotes side by side mean one literal apostrophe. For the same date the pattern "MMM'.' yyyy" becomes "'Sep''.' yyyy", and that prints "Sep'. 2024" with an apostrophe nobody asked for. A month token directly next to a weekday token does the same. A resource name that itself contains an apostrophe also breaks the quoting, because nothing doubles it.

Finally there is a plain gap. E, EE and EEE are weekday names too, in short form, but the method only knows EEEE. Those shorter tokens pass straight through and are printed from the default locale, so one line can mix an app-language month with a device-language weekday. That is exactly what the method is there to prevent, so I count it as part of the same need and not as an extra.

I considered keeping the replacement approach and adding more tokens, longest first. That fixes MMMM but nothing else: once a name is in the pattern, the next replace can still hit text inside quotes, and the apostrophe trouble remains. A regular expression with lookarounds for run length still has no idea whether a position is quoted. The cause is that the pattern is never read as tokens, so I read it as tokens.

The new method walks the pattern once from left to right. A quote character flips a flag and is taken alone; any other character is taken together with its equal neighbours as one token. Outside quotes the token is offered to a small lookup that returns a resource name or null. When it is null the token is collected unchanged. When there is a name, the collected pattern text is formatted, appended to the result, and the name follows it directly.

Appending names to the result and not to the pattern is the decision that matters most to me. I could have built one new pattern with properly escaped names, but then I would have to double apostrophes and merge neighbouring literals by hand. With names kept out of the pattern there is nothing to escape. For "MMM'.' yyyy" the collected text before the name is empty, the name is "Sep", and the rest "'.' yyyy" formats to ". 2024", so the whole is "Sep. 2024".

Splitting the pattern is safe because a split only happens at a name token outside quotes, so no quoted literal is ever cut in two. The quotes themselves are collected along with the text, and SimpleDateFormat still interprets them. A doubled quote flips the flag twice and leaves the state as it was, which is right both outside and inside a literal. A quote that is never closed stays in the last collected part and is rejected by SimpleDateFormat with its usual exception.

The length rules follow SimpleDateFormat's usual reading. A month run of three letters is the short name and four or more the whole name; one or two letters remain a number and are not touched. A weekday run is always text, short below four letters and whole from four. I keep monthFormat and dayFormat with their values, since other classes in the package may read them, and put the long month and short weekday tokens next to them. Because each token is a run of one letter, startsWith is enough, provided the longer form is tested first.

For the short weekday I want the same cut as for the short month, the first three characters, with shorter names returned whole. That rule sits in getShortMonthNameFromNumber today, so I move it into a private method that both short-name lookups use. The month lookup keeps its signature and its results. A separate set of abbreviated weekday resources would be the alternative, but it needs new entries in every translation, and the short month already shows that cutting is the convention here.

Existing calls keep their output. I know that the program passes "EEEE", "MMM" and "EEEE dd.MM.yyyy". For 5 September 2024, with "Thursday" as the resource name, the last one gives "Thursday 05.09.2024" under the present lines. Under the new ones the weekday is appended first and " dd.MM.yyyy" is formatted after it, since MM is too short to count as a name, so the text is identical. The Calendar and SimpleDateFormat both still use the default time zone, so name and number cannot drift apart around midnight.

A few smaller things go along with this. The setFirstDayOfWeek call can go, because DAY_OF_WEEK has fixed numbering whatever the first day is, as the present comment says itself. A pattern consisting of one name formats two empty parts, which costs two small formatter objects; that seems acceptable for text on a screen, and skipping empties would only add branches. The class comment describes the quoting method and needs rewriting. dateToString goes through Joda-Time and takes its names from the default locale, which I state in its comment so that the two methods are not confused.

A test should use a Context that returns known names, ideally different from the default locale, so that a fallback is noticed. It should pin "d. MMMM yyyy", each of E, EE, EEE and EEEE, and a five-letter run of both letters. It should also cover a quoted literal containing MMM, a literal directly after a name, two adjacent names, a doubled quote, and a resource name with an apostrophe. The three patterns already in use belong there as well, along with a pattern without names, to show that their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Date parsing and formatting helpers that take month and weekday names from the Android string
- * resources instead of the default locale. getStringFromDate looks for the MMM and EEEE tokens in
- * a pattern, asks the name lookups for the matching text, quotes that text into the pattern and
- * then formats with SimpleDateFormat. The short month name is cut from the long resource name.
+ * resources instead of the default locale. getStringFromDate walks a pattern token by token, asks
+ * the name lookups for the text of every month or weekday name outside quotes, and formats the
+ * pattern text between those names with SimpleDateFormat. The short names are cut from the long
+ * resource names.
  */
 package no.dorlelia.common;
 
@@ -23,9 +24,12 @@
     public static SimpleDateFormat isoFormatNaive = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat isoFormatAware = new SimpleDateFormat("yyyy-MM-dd HH:mmZ");
     /**
-     * Pattern tokens that getStringFromDate swaps for resource text.
+     * Shortest pattern tokens for each form of name that getStringFromDate takes from the
+     * resources. A longer run of the same letter gets the form of the longest one it starts with.
      */
     static String monthFormat = "MMM";
+    static String longMonthFormat = "MMMM";
+    static String shortDayFormat = "E";
     static String dayFormat = "EEEE";
 
     /**
@@ -41,30 +45,66 @@
         }
     }
 
+    /**
+     * Prints month tokens of three or more letters and weekday tokens of any length from the string
+     * resources, whole from four letters up and cut short below that. Quoted text and all other
+     * tokens are left to SimpleDateFormat.
+     */
     public static String getStringFromDate( Date date, String dateFormat, Context context) {
-        if(dateFormat.contains(monthFormat) ) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            String translatedMonth = getShortMonthNameFromNumber(c.get(Calendar.MONTH), context);
-            // Quoting makes SimpleDateFormat print the name as literal text. For example, "EEEE
-            // dd. MMM yyyy" becomes "'<day>' dd. '<mon>' yyyy" before formatting.
-            dateFormat = dateFormat.replace(monthFormat, "'"+translatedMonth+"'");
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+
+        StringBuilder result = new StringBuilder();
+        // Pattern text since the last name, quotes included, that still has to be formatted.
+        StringBuilder pending = new StringBuilder();
+        boolean quoted = false;
+        int position = 0;
+        while(position < dateFormat.length()) {
+            char letter = dateFormat.charAt(position);
+            int end = position + 1;
+            if(letter == '\'') {
+                // A doubled quote flips this twice and so leaves it as it was.
+                quoted = !quoted;
+            } else {
+                while(end < dateFormat.length() && dateFormat.charAt(end) == letter) {
+                    end++;
+                }
+            }
+            String token = dateFormat.substring(position, end);
+            String name = quoted ? null : getNameForToken(token, c, context);
+            if(name == null) {
+                pending.append(token);
+            } else {
+                // The name never becomes part of a pattern, so it needs no quoting.
+                result.append(formatPlainPattern(date, pending.toString())).append(name);
+                pending.setLength(0);
+            }
+            position = end;
         }
-        if(dateFormat.contains(dayFormat) ) {
-            Calendar c = Calendar.getInstance();
+        return result.append(formatPlainPattern(date, pending.toString())).toString();
+    }
 
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            c.setTime(date);
-
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the first day of the
-            // week is set to.
-            String translatedDay = getDayNameFromNumber(c.get(Calendar.DAY_OF_WEEK), context);
-            dateFormat = dateFormat.replace(dayFormat, "'"+translatedDay+"'");
-        }
+    private static String formatPlainPattern(Date date, String dateFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat );
         // DateFormat.format accepts a Number as epoch milliseconds, so passing getTime() formats
         // the same instant as the Date.
         return simpleDateFormat.format( date.getTime());
+    }
+
+    /**
+     * Returns the resource text for a run of one pattern letter, or null if it stands for no name.
+     */
+    private static String getNameForToken(String token, Calendar c, Context context) {
+        if(token.startsWith(longMonthFormat)) {
+            return getMonthNameFromNumber(c.get(Calendar.MONTH), context);
+        } else if(token.startsWith(monthFormat)) {
+            return getShortMonthNameFromNumber(c.get(Calendar.MONTH), context);
+        } else if(token.startsWith(dayFormat)) {
+            return getDayNameFromNumber(c.get(Calendar.DAY_OF_WEEK), context);
+        } else if(token.startsWith(shortDayFormat)) {
+            return getShortDayNameFromNumber(c.get(Calendar.DAY_OF_WEEK), context);
+        }
+        return null;
     }
 
     public static String getDayNameFromNumber(int dayOfWeek, Context context) {
@@ -86,6 +126,10 @@
         }
         // Reached only for values outside the seven Calendar weekday constants.
         throw new RuntimeException("Invalid week day number: "+dayOfWeek);
+    }
+
+    public static String getShortDayNameFromNumber(int dayOfWeek, Context context) {
+        return shortenName(getDayNameFromNumber(dayOfWeek, context));
     }
 
     /**
@@ -122,7 +166,10 @@
     }
 
     public static String getShortMonthNameFromNumber(int month, Context context) {
-        String longName = getMonthNameFromNumber(month, context);
+        return shortenName(getMonthNameFromNumber(month, context));
+    }
+
+    private static String shortenName(String longName) {
         // Takes the first three characters, so a resource name "September" gives "Sep". Names
         // shorter than three characters are returned whole.
         if(longName.length() >= 3){
@@ -133,7 +180,7 @@
 
     /**
      * Formats through Joda-Time in the default time zone, so formatTemplate follows Joda pattern
-     * syntax.
+     * syntax. Month and weekday names follow the default locale here, not the string resources.
      */
     public static String dateToString(Date date, String formatTemplate) {
         DateTime dt = new DateTime(date.getTime());
